When the dice-room connection drops unexpectedly (network change, server restart, idle cut), the socket only tells the reader and the hall and then sits dead. The player stays on the dice screen with no room session until they leave and come back. The connection should try to recover by itself a limited number of times, with growing pauses between attempts, and re-enter the room when it succeeds. Leaving the room on purpose must never trigger this, and the activity needs a way to stop pending attempts when it goes away.

Today the socket lifecycle is simple. `open` sets the idle limits and calls `super.connect()`. `onConnected` writes the room login, tells the reader via `reader.connectSocket()`, and starts a 30-second heartbeat `Timer`. `onDisconnected` calls `reader.brokenSocket()`, sends `updateLocal(0, "")` to the hall socket if it is usable, and cancels the heartbeat. Nothing after that point tries to bring the connection back, so any drop is final for this object.

That is the gap. The heartbeat exists to keep the link alive, but when the link dies anyway the room session is lost. The only way back is for the user to leave the screen; as far as I know of the program, the activity builds a fresh `DiceSockerPro` and calls `open()` only when it sets the room up. A dropped mobile connection is common, so recovering automatically belongs in this class, which already owns the connect and disconnect callbacks.

The core design question is how to tell an unexpected drop from a deliberate one. `exitRoom` writes the exit packet and then stops the heartbeat, and the server will probably close the socket in response. That close arrives through the same `onDisconnected` as a network failure. So I need a flag that records intent: a volatile `leaving` boolean, set at the top of `exitRoom` before the packet is written. If the server closes the socket quickly, the flag is already in place. `open()` clears it, so a socket that is opened again behaves normally. I also add a public `stopReconnect()` that sets the same flag and cancels anything pending. The activity can call it in teardown paths where it does not send `exitRoom`. The existing comment in `exitRoom` about the heartbeat stopping after the exit packet stays true, because that order does not change.

For the attempts I use a second `Timer`, `reconnectTimer`, separate from the heartbeat `timer`. Reusing the heartbeat timer would tangle two schedules with different lifetimes. The heartbeat is cancelled in `onDisconnected` exactly when the reconnect schedule needs to start. A dedicated timer whose presence means "a reconnect sequence is running" also gives a clean guard against double scheduling. If the underlying socket reports `onDisconnected` again for a failed attempt, `scheduleReconnect` sees a non-null `reconnectTimer` and returns. The running sequence keeps its own counter and delays.

Attempts follow a doubling delay from `RECONNECT_BASE_DELAY` of 2000 ms, computed as `RECONNECT_BASE_DELAY << reconnectTimes`, with a cap of `MAX_RECONNECT_TIMES` = 5. I chained one-shot tasks instead of using a fixed-rate schedule, because the delay changes every time. Each task calls `connect()` and then arms the next one through `scheduleNextAttempt(owner)`. I do not rely on `onDisconnected` firing after a failed attempt. It probably does not when no connection was ever established, so each attempt schedules its successor itself. Calling `connect()` directly is the same inherited method that `open()` already calls via `super`; this class does not override it, so it resolves to the base implementation.

Success is detected in `onConnected`. After the existing login write and `reader.connectSocket()`, I call `resetReconnect()`, which zeroes the counter and cancels the reconnect timer. A reconnect then behaves like the first connect. The login packet is still the first packet on the new socket, the reader hears of the connection, and a fresh heartbeat starts. The existing code already cancels a stale heartbeat before creating the new one, so no duplicate heartbeat appears.

Threading needs care. `onConnected` and `onDisconnected` probably run on the socket library's I/O thread, while attempts run on the reconnect timer's thread. Every method that touches `reconnectTimer` or `reconnectTimes` is `synchronized` on the socket object. Each task also carries the timer it was scheduled on as `owner`. `scheduleNextAttempt` returns early if `reconnectTimer != owner`, which means the sequence was cancelled or replaced while the task ran. This also avoids an `IllegalStateException` from scheduling on a cancelled `Timer`. The case also covers a synchronous `connect()` that fires `onConnected` on the same thread: `cancelReconnect` cancels the timer from inside its own task, which `Timer` allows, and the follow-up `scheduleNextAttempt` sees the mismatch and stops.

Take an example. The connection drops at t = 0 with no `exitRoom`. Under the present code, `brokenSocket`, the hall update and the heartbeat cancel happen, and that is the end. Under the new code those same three things happen in the same order. Then `scheduleReconnect` starts a sequence with attempts at 2 s, 6 s (2 + 4), 14 s, 30 s and 62 s after the drop. If none succeeds, the sixth call to `scheduleNextAttempt` finds `reconnectTimes` at 5, logs that it gave up, and cancels the timer. If the third attempt succeeds, `onConnected` resets the counter to 0. A later drop then starts again from a 2-second delay.

Second example: the user taps leave and the activity calls `exitRoom()`. `leaving` becomes true and any running sequence is cancelled. Then the exit packet is written and the heartbeat is stopped, as before. When the server closes the socket, `onDisconnected` still notifies the reader and the hall and cancels the heartbeat. `scheduleReconnect` then returns immediately because `leaving` is set, so no attempt is made.

I deliberately keep `reader.brokenSocket()` and the hall `updateLocal(0, "")` immediate and unconditional, as they are now. Deferring them until the retries run out would change what the reader and the hall see, and nothing asks for that. A successful reconnect sends the room login again and calls `reader.connectSocket()`, which is the same signal a first connection gives. The reader probably already handles a broken notice followed by a connect notice, since that is what a manual re-entry produces.

One edge case remains. A `connect()` already in flight when `exitRoom` or `stopReconnect` runs can still complete. The flag stops every future attempt, but it cannot abort a handshake that has started. I accept this: the window is small, and the object is normally discarded after leaving. Capping attempts at five also limits the damage if an old socket object is abandoned without either call. It cannot keep retrying forever in the background.

The class header comment describes the disconnect behaviour, so I extend it to mention the limited, doubling reconnect attempts and the two ways to prevent them. The new fields get comments in the same style as the `timer` field. The file mixes Chinese and English comments, and I follow that mix for the constants. No existing public signature changes; the only public addition is `stopReconnect()`. `open`, `exitRoom`, `clearAll`, `sendTextMsg` and `sendUpdateMoney` are all called exactly as before, and the packets they write are untouched, so the protocol stays the same.

A test should pin down four things with a fake base socket that records `connect()` calls. First, after an unprompted `onDisconnected`, exactly five connects happen at the doubling delays and then stop. Second, after `exitRoom()` followed by `onDisconnected`, no connect happens. Third, `onConnected` partway through the sequence cancels the remaining attempts and resets the counter. Fourth, two `onDisconnected` calls in a row start only one sequence. A check that the login packet is still the first write after a reconnect would guard the ordering that `onConnected` relies on.

@@ -3,6 +3,8 @@
  * room login and starts a 30-second heartbeat timer, and incoming packets are handed to the
  * DiceReader. Each outgoing method builds one DataPacket and writes it. Disconnecting or leaving
  * the room cancels the heartbeat, and on disconnect the hall socket is told via updateLocal.
+ * An unexpected disconnect is followed by up to MAX_RECONNECT_TIMES reconnect attempts with
+ * doubling delays; exitRoom and stopReconnect prevent them.
  */
 package com.belvavia.zjh.net.socket.dice;
 
@@ -32,6 +34,21 @@
      */
     private Timer timer = null;
 
+    /** 断线重连的最大次数 */
+    private static final int MAX_RECONNECT_TIMES = 5;
+    /** 第一次重连前等待的毫秒数，之后每次翻倍 */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+
+    /**
+     * Runs the reconnect attempts after an unexpected disconnect; null whenever no reconnect
+     * sequence is in progress.
+     */
+    private Timer reconnectTimer = null;
+    /** Number of reconnect attempts made since the last successful connection. */
+    private int reconnectTimes = 0;
+    /** Set when the player leaves the room on purpose, so the following disconnect is not retried. */
+    private volatile boolean leaving = false;
+
     private DiceReader reader;
 
     public DiceSockerPro(String ip, int port, DiceReader reader) {
@@ -47,7 +64,16 @@
         write(buffer);
     }
 
+    /** 取消断线重连：之后的断线不再自动重连，直到再次调用open */
+    public synchronized void stopReconnect() {
+        leaving = true;
+        cancelReconnect();
+    }
+
     public void exitRoom() {
+        // Marked before writing, so the disconnect that follows the exit is never retried.
+        leaving = true;
+        cancelReconnect();
         DataPacket buffer = DataPacket.allocPacket();
         buffer.writeBegin(DiceCommand.DICE_EXIT_ROOM, (byte) 1);
         buffer.writeEnd();
@@ -71,6 +97,8 @@
         // the new socket.
         room_login();
         reader.connectSocket();
+        // A successful (re)connect ends any reconnect sequence and restarts the attempt count.
+        resetReconnect();
         // Cancels a timer left from an earlier connection, so a reconnect never runs two
         // heartbeats.
         if (timer != null) {
@@ -107,9 +135,13 @@
             timer = null;
         }
 
+        // 非主动退出房间时尝试断线重连
+        scheduleReconnect();
     }
 
     public void open() {
+        leaving = false;
+        resetReconnect();
         super.setIdle(180, 300, 600);
         super.connect();
     }
@@ -153,4 +185,54 @@
         buffer.writeEnd();
         write(buffer);
     }
+
+    private synchronized void resetReconnect() {
+        reconnectTimes = 0;
+        cancelReconnect();
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    /** Starts a reconnect sequence unless the player is leaving or one is already running. */
+    private synchronized void scheduleReconnect() {
+        if (leaving || reconnectTimer != null) {
+            return;
+        }
+        reconnectTimer = new Timer();
+        scheduleNextAttempt(reconnectTimer);
+    }
+
+    /**
+     * Arms the next attempt on owner, waiting RECONNECT_BASE_DELAY doubled once per earlier
+     * attempt. Does nothing if owner was cancelled or replaced in the meantime.
+     */
+    private synchronized void scheduleNextAttempt(final Timer owner) {
+        if (leaving || reconnectTimer != owner) {
+            return;
+        }
+        if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+            Log.d("socket", "reconnect gave up after " + reconnectTimes + " times");
+            cancelReconnect();
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << reconnectTimes;
+        reconnectTimes++;
+        final int attempt = reconnectTimes;
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (leaving) {
+                    return;
+                }
+                Log.d("socket", "reconnect " + attempt + "/" + MAX_RECONNECT_TIMES);
+                connect();
+                scheduleNextAttempt(owner);
+            }
+        }, delay);
+    }
 }
